A single launch pad contribution with a missing or non-numeric rowIndex or priority currently makes the whole lookup fail, so one careless plug-in takes every launch pad entry down with it. Plug-in authors who do not care about ordering should be able to leave priority out and have their entry come after the prioritised ones. An entry whose rowIndex is missing, or whose rowIndex or priority is not an integer, should be left out on its own, with a warning in the platform log saying which contribution is at fault. Well-formed contributions must keep their values and order.

The lookup turns each configuration element into a LaunchPadHandlerConfig inside one stream, and it reads rowIndex and priority with Integer.parseInt directly on the attribute value. getAttribute gives null for an attribute that the extension does not declare, and parseInt answers both null and text such as "first" with a NumberFormatException. Nothing around those two statements catches it, so the exception leaves the stream and findConfigs returns nothing at all. The comment above them admits as much.

That is a poor bargain for an extension point, where the elements can come from plug-ins that know nothing of each other. Both the launch pad and its preference page obtain their entries through findConfigs, the first with true and the second with false. One bad number in one contribution therefore costs both of them every good entry, including those from plug-ins that did everything right.

The two numbers do not deserve the same treatment when they are absent. Priority only feeds the final sort here, so leaving it out has an obvious meaning: the author has no opinion and the entry can go last. The row index is about placement, and I have no sensible value to invent for it. A guessed row would probably put a button somewhere that neither its author nor anyone else intended, so rowIndex stays mandatory.

For the absent priority I use Integer.MAX_VALUE, held in a private constant. The sort compares with Comparator.comparingInt, which does not subtract, so the extreme value carries no overflow risk and the comparator can stay as it is. An explicit priority of 2147483647 would tie with an omitted one. The stream is ordered and its sort is stable, so such ties, and several omitted priorities together, keep the order in which the registry supplies them.

A value that is present but wrong is a different matter from one that is absent. If priority says "first", quietly sending the entry to the end would hide a mistake that the author can easily fix. I treat that like an unusable rowIndex: the entry is left out and the reason is logged. An empty attribute counts as present, so priority="" is also a mistake and not an omission.

I could wrap the body of the mapping in a try block and catch NumberFormatException there, but the handler would then have to work out which attribute failed. A small helper that reads one integer attribute knows the name and the raw text at the moment of failure. It takes an optional default: the priority call passes one, the rowIndex call passes null. It returns null when the value is unusable, after reporting it.

The mapping then yields null for an element with either number missing its value, and the stream has to drop those nulls before anything else touches them. The order matters, because the next filter reads config.commandId and would fail on a null. So Objects::nonNull goes first, then the blocked-item check, then the sort. I read both numbers before testing either, so an element with two mistakes gets both reported in one go.

Take three elements in registry order with priorities 20, none and 10, all with a valid rowIndex. At present the second one makes parseInt throw on null and the caller receives an exception. With the new reading the second gets 2147483647 and the result is the entry with 10, then the one with 20, then the one without a priority. If the second says "first" instead, the result is just the entries with 10 and 20, plus one warning.

For well-formed contributions nothing moves. Integer.valueOf on a string follows the same rules as parseInt, so "-3" and "+5" are accepted as before and " 5" with a leading space is still refused. The difference is that the refusal now costs one entry and not the list. The key binding lookup still comes before the numbers are read, and the remaining attributes are read as they are today.

Silence would be the wrong replacement for the exception, since an author whose button never appears needs some trace of why. The warning goes to the platform log under the name of the contributing plug-in, and it names the command, the attribute and the offending text. Every call of findConfigs reads the registry afresh, so the same warning can recur, for instance when the preference page is opened. I accept that rather than keep state about what has already been reported.

The public side stays compatible. rowIndex and priority remain plain int fields and findConfigs keeps its signature. Two things do change for callers: a malformed number no longer surfaces as a NumberFormatException, and priority can hold the maximum int for an entry that declares none. The second deserves a line on the field itself. Any code that does arithmetic on priority would have to mind it, though I expect it is only used for ordering. The remark about the lookup aborting becomes false and has to go, and findConfigs needs a description of the new rules.

A test should feed the lookup a mixed set of elements and pin down the outcomes: an omitted priority sorts after 10 and 20, two omitted ones keep registry order, and a missing rowIndex, a rowIndex of "two" and a priority of "first" each remove only their own entry. It should also run with a malformed element present and filterBlocked both true and false, since a null slipping past the first filter would show in either case. Checking that the warning names the right contributor and attribute completes it.

@@ -2,7 +2,8 @@
  * Reads launch pad entries from the "com.dradalia.treeagepro.launchpad.handler" extension point
  * into immutable value objects. findConfigs parses each element's attributes, looks up the
  * command's active key binding, can drop commands listed in the "launchPadBlockedItems"
- * preference, and sorts the result by priority. LaunchPadComposite places each entry by tabId,
+ * preference, leaves out entries whose rowIndex or priority is unusable, and sorts the result by
+ * priority, entries without one last. LaunchPadComposite places each entry by tabId,
  * rowLabel and rowIndex, and builds its button from the other fields.
  */
 package com.dradalia.treeagepro.ui.intro;
@@ -11,9 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 
@@ -27,6 +31,11 @@
 	 */
 	public static final String CREATE_TAB_ID = "create"; //NON-NLS
 	public static final String OPEN_TAB_ID = "open"; //NON-NLS
+
+	/**
+	 * Priority of an entry whose extension gives none, so that it sorts after the prioritised ones.
+	 */
+	private static final int UNSPECIFIED_PRIORITY = Integer.MAX_VALUE;
 
 	public final String commandId;
 	public final String tabId;
@@ -43,6 +52,9 @@
 	 */
 	public final String preferencesLabel;
 	public final int rowIndex;
+	/**
+	 * Lower values come first. Integer.MAX_VALUE when the extension gives no priority.
+	 */
 	public final int priority;
 
 	private LaunchPadHandlerConfig(String commandId, int rowIndex, int priority, String tabId, String rowLabel, String label, String image, String imagePlugin, final String keyBinding, String preferencesLabel) {
@@ -58,6 +70,13 @@
 		this.preferencesLabel = preferencesLabel;
 	}
 
+	/**
+	 * Reads all launch pad entries, sorted by priority. Entries without a priority come last, in
+	 * registry order. An entry with a missing rowIndex, or with a rowIndex or priority that is not
+	 * an integer, is left out and reported in the platform log; the other entries are unaffected.
+	 *
+	 * @param filterBlocked whether to drop the commands listed in the "launchPadBlockedItems" preference
+	 */
 	public static List<LaunchPadHandlerConfig> findConfigs(boolean filterBlocked) {
 
 		final var bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
@@ -74,10 +93,12 @@
 				final var commandId = configurationElement.getAttribute("commandId");
 				final var keyBinding = bindingService.getBestActiveBindingFormattedFor(commandId);
 
-				// A missing or non-numeric rowIndex or priority throws NumberFormatException,
-				// which aborts the whole lookup rather than skipping the one element.
-				final var rowIndex = Integer.parseInt(configurationElement.getAttribute("rowIndex"));
-				final var priority = Integer.parseInt(configurationElement.getAttribute("priority"));
+				// Both are read before either is tested, so that every unusable number gets reported.
+				final var rowIndex = readInteger(configurationElement, "rowIndex", null);
+				final var priority = readInteger(configurationElement, "priority", UNSPECIFIED_PRIORITY);
+				if (rowIndex == null || priority == null) {
+					return null;
+				}
 
 				final var tab = configurationElement.getAttribute("tabId"); //NON-NLS
 				final var rowLabel = configurationElement.getAttribute("rowLabel"); //NON-NLS
@@ -98,8 +119,35 @@
 						keyBinding,
 						preferencesLabel == null ? label : preferencesLabel);
 			})
+			.filter(Objects::nonNull)
 			.filter(config -> !blockedItems.contains(config.commandId))
 			.sorted(Comparator.comparingInt(config -> config.priority))
 			.toList();
 	}
+
+	/**
+	 * Returns defaultValue when the attribute is absent. A null defaultValue makes the attribute
+	 * mandatory. Returns null, after reporting the entry, when there is no usable value.
+	 */
+	private static Integer readInteger(IConfigurationElement configurationElement, String attributeName, Integer defaultValue) {
+		final var value = configurationElement.getAttribute(attributeName);
+		if (value == null && defaultValue != null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			reportLeftOut(configurationElement, attributeName, value);
+			return null;
+		}
+	}
+
+	private static void reportLeftOut(IConfigurationElement configurationElement, String attributeName, String value) {
+		final var problem = value == null
+			? "has no " + attributeName
+			: "has a " + attributeName + " that is not an integer: \"" + value + "\"";
+		final var message = "Launch pad entry left out, command \"" + configurationElement.getAttribute("commandId") + "\" " + problem;
+		final var contributorName = configurationElement.getContributor().getName();
+		Platform.getLog(LaunchPadHandlerConfig.class).log(new Status(IStatus.WARNING, contributorName, message));
+	}
 }
